In expanded layouts the list pane can only be resized by dragging the handle on its edge. That handle is an empty box with a drag gesture and nothing else, so a screen reader has nothing to announce, and someone who cannot drag is stuck with whatever width the pane has. Make the handle usable through accessibility services: it should be announced as an adjustable control with its current position, move in sensible steps within the existing 340 to 500 dp limits, offer a way back to the default width, and remember the result like any other saved width.

The handle in the expanded layout is a bare BoxKt.Box whose modifier is hoverHandle wrapped in UiCalls.draggable. The box is given no content, and the call attaches only drag state, an orientation and the onDragStopped callback. No description, value or action is stated for it there. A draggable modifier handles pointer gestures; it does not tell the platform that this is an adjustable control. So a TalkBack or switch access user has no way to learn that the list pane can be resized, let alone to do it.

The width itself is easy to reach. It is kept in a remembered state holding a Dp, seeded from the preference "tablet_list_pane_width_dp", and both the fallback and the stored value are held between 340 and 500. The drag code later in the function works with a state called listPaneWidth, which is what this block fills. If an accessibility action writes to that same state, the pane should follow exactly as it does for a drag, with no second source of truth.

Compose already has a vocabulary for this: a node with progress bar range info and a set-progress action is presented to Android as a seek bar. TalkBack then announces a percentage and lets the user adjust it with its normal gestures. I prefer that to a pair of custom "wider" and "narrower" actions. Those would have to be found in a menu, would say nothing about the current position, and would make me invent wording for something the platform already words well.

The range is the same 340 to 500 dp that the stored width is held to. Reporting a wider range would be a mistake, because the next read of the preference pulls anything outside those limits back in, and the user would see the pane jump. The limits are literals today, written twice in one expression. Since the range needs them as well, I give them names and route the read, the default and the new action through one clamp, so they cannot drift apart.

For step size I declare seven intermediate stops. Compose divides the range by the number of steps plus one when a service asks to move forward or back, so 160 dp over eight intervals gives 20 dp per adjustment. That is large enough to notice and small enough to tune. Leaving the steps at zero would fall back to a much finer increment, which means a lot of swiping to cross the range.

Reset is a custom accessibility action. The default is 28% of the window, held to the limits, and after a drag or a stop at a limit a user stepping in 20 dp moves cannot normally land on it again. The action removes the preference rather than storing the default number. That matters because the width block re-reads the preference when the window width changes. With the key gone, a reset pane goes back to following the window; with a stored number, it would stay at the width that suited the earlier window.

A concrete case: a 1600 dp window with nothing saved. Under the present lines the fallback is 1600 times 0.28, which is 448, and the stored width comes out as 448. The new helpers give the same 448. From there a forward adjustment today does nothing, since the handle offers no such action. With the new semantics the service asks for 468, the state becomes 468 dp, and 468 is saved under the existing key. Reset then removes the key and puts the state back to 448.

At the edge, take a width of 490. A forward adjustment asks for 510, which the clamp turns into 500, and that is applied and saved. Asking again yields 500 against a current 500, so the action returns false and writes nothing. Returning false when nothing moved is how Compose's own slider behaves, and it lets the service signal that the end has been reached. On the read path, a saved 300 still becomes 340, as it does now.

While a drag is in progress the state may hold a value outside those limits. SuspendWorker uses ListPaneMinWidth, so the drag-stop side probably has its own rule about narrow panes, and I leave that alone. The current value handed to the range info is clamped, so the reported position always lies inside the declared range whatever the drag does in the meantime.

The semantics lambda is remembered the way the neighbouring callbacks are, in its own replaceable group. Its keys are the current width, the default width, the state object and the preferences. Keying on the width value is deliberate: the range info captures a number, so it has to be rebuilt when the number moves. A new window width may change the default, and if it does, the reset action must carry the new one. The state and preferences are keys because the actions write to both.

I attach the semantics to hoverHandle and pass the result into the existing draggable call, whose other arguments are untouched. Pointer users therefore keep the same drag state, orientation and stop callback. The semantics sit on the same node as the gesture, so the focus rectangle a screen reader draws should match the handle's own bounds. I ask for descendants to be merged, which makes the node stand on its own; the box has no children, so nothing else is swallowed.

On storage, the value is written with putFloat under the key that getFloat already reads, in dp, so saved data keeps its format and existing installations need no migration. The key becomes a named constant because it is now read, written and removed in separate places, and a typo in any of them would fail silently. The stored numbers themselves are not reinterpreted.

Two limits are worth stating. The spoken label "Resize list pane" and the action name "Reset list width" are plain English literals; moving them into string resources would need a resource file, so translation is a follow-up. I also do not add physical keyboard control: that needs a focus target and key handling, and it would have to be checked against whatever key handling the screen already has. Accessibility services do not depend on either.

A test should find the handle by its description in an expanded window, and check that its range is 340 to 500 with seven steps. It should perform set-progress with 468 and expect both the state and the preference to hold 468, then request 900 and expect 500. Repeating 900 should return false. Performing the reset action should remove the preference and, for a 1600 dp window, bring the width back to 448. One further case with a saved 300 pins the read path at 340.

@@ -4,7 +4,8 @@
  * and a compact one that shows one pane at a time. listDetailPane keeps the selected item key in
  * saveable state and seeds a three-pane navigator's back stack from it. It also reads the list
  * pane's width and collapsed flag from the "ui_prefs" SharedPreferences. Expanded layouts get a
- * drag handle that resizes the list pane. Compact layouts get an optional floating pane drawn over
+ * drag handle that resizes the list pane; accessibility services can move it in steps or reset it,
+ * and the width they choose is saved. Compact layouts get an optional floating pane drawn over
  * the scaffold and a back handler. listPaneDivider draws a full-size surface around a status
  * lambda.
  */
@@ -27,7 +28,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.material3.adaptive.layout.PaneMotion;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import java.util.Collections;
+import kotlin.Unit;
+import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -68,6 +78,16 @@
      * Also used as the width in dp of the drag handle drawn on the list pane's edge.
      */
     public static final float ListPaneSpacing = 24;
+    /**
+     * Limits in dp for the saved list width, also announced as the range of the drag handle.
+     */
+    private static final float SavedListWidthMin = 340.0F;
+    private static final float SavedListWidthMax = 500.0F;
+    /**
+     * Stops between the two limits. Seven stops make eight intervals of 20 dp each.
+     */
+    private static final int ListWidthStops = 7;
+    private static final String ListWidthPreference = "tablet_list_pane_width_dp";
 
     /**
      * str is the initial detail key, or null for none. floatingPane may be null and is drawn only
@@ -142,9 +162,9 @@
             boolean widthChanged = composer.changed(windowWidthDp);
             Object widthValue = composer.rememberedValue();
             if (widthChanged || widthValue == empty) {
-                // Saved width, or 28% of the window, kept within 340..500 dp
-                float storedWidth = Ranges.coerceIn(preferences.getFloat("tablet_list_pane_width_dp",
-                        Ranges.coerceIn(windowWidthDp * 0.28F, 340.0F, 500.0F)), 340.0F, 500.0F);
+                // Saved width, or the default for this window, kept within 340..500 dp
+                float storedWidth = clampListWidth(preferences.getFloat(ListWidthPreference,
+                        defaultListWidth(windowWidthDp)));
                 // With no saved value, a 1600 dp window gives 1600 × 0.28 = 448 dp. A 2000 dp
                 // window gives 560 dp, which is clamped to 500. A saved 300 dp becomes 340.
                 widthValue = ComposeSupport.mutableStateOf(DpCalls.box(storedWidth));
@@ -360,7 +380,22 @@
                 }
                 Function3 onDragStopped = (Function3) stopValue;
                 composer.endReplaceGroup();
-                BoxKt.Box(UiCalls.draggable(hoverHandle, dragState, orientation, false, null, false, onDragStopped,
+                composer.startReplaceableGroup(1264523119);
+                // The semantics capture the width as a number, so they are rebuilt whenever it
+                // moves, and also when the default width or the objects they write to change.
+                float currentWidth = ((Dp) listPaneWidth.getValue()).getValue();
+                float defaultWidth = defaultListWidth(windowWidthDp);
+                boolean semanticsChanged = composer.changed(currentWidth) | composer.changed(defaultWidth)
+                        | composer.changed(listPaneWidth) | composer.changedInstance(preferences);
+                Object semanticsValue = composer.rememberedValue();
+                if (semanticsChanged || semanticsValue == empty) {
+                    semanticsValue = listResizeSemantics(currentWidth, defaultWidth, listPaneWidth, preferences);
+                    composer.updateRememberedValue(semanticsValue);
+                }
+                Function1 resizeSemantics = (Function1) semanticsValue;
+                composer.endReplaceGroup();
+                Modifier adjustableHandle = SemanticsModifierKt.semantics(hoverHandle, true, resizeSemantics);
+                BoxKt.Box(UiCalls.draggable(adjustableHandle, dragState, orientation, false, null, false, onDragStopped,
                         false, 188), composer, 0);
             }
             composer.endReplaceGroup();
@@ -450,6 +485,58 @@
         return (Boolean) state.getValue();
     }
 
+    private static float clampListWidth(float widthDp) {
+        return Ranges.coerceIn(widthDp, SavedListWidthMin, SavedListWidthMax);
+    }
+
+    /**
+     * The list width used while none is saved: 28% of the window, kept within the limits.
+     */
+    private static float defaultListWidth(float windowWidthDp) {
+        return clampListWidth(windowWidthDp * 0.28F);
+    }
+
+    /**
+     * Describes the drag handle to accessibility services as an adjustable control over the list
+     * width in dp, with an extra action that restores the default width.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> listResizeSemantics(float currentWidth,
+            float defaultWidth, MutableState listPaneWidth, SharedPreferences preferences) {
+        // The width is clamped here because the range must contain the value it reports.
+        ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(clampListWidth(currentWidth),
+                RangesKt.rangeTo(SavedListWidthMin, SavedListWidthMax), ListWidthStops);
+        Function1<Float, Boolean> onResize = requested -> resizeList(requested, listPaneWidth, preferences);
+        Function0<Boolean> onReset = () -> {
+            // Removing the saved width lets the pane follow the window size again.
+            preferences.edit().remove(ListWidthPreference).apply();
+            listPaneWidth.setValue(DpCalls.box(defaultWidth));
+            return true;
+        };
+        CustomAccessibilityAction resetAction = new CustomAccessibilityAction("Reset list width", onReset);
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, "Resize list pane");
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, rangeInfo);
+            SemanticsPropertiesKt.setProgress(receiver, null, onResize);
+            SemanticsPropertiesKt.setCustomActions(receiver, Collections.singletonList(resetAction));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Applies and saves the requested width. Returns false when the clamped width is the current
+     * one, which tells the accessibility service that nothing moved.
+     */
+    private static boolean resizeList(float requestedWidth, MutableState listPaneWidth,
+            SharedPreferences preferences) {
+        float width = clampListWidth(requestedWidth);
+        if (width == ((Dp) listPaneWidth.getValue()).getValue()) {
+            return false;
+        }
+        listPaneWidth.setValue(DpCalls.box(width));
+        preferences.edit().putFloat(ListWidthPreference, width).apply();
+        return true;
+    }
+
     /**
      * Nine parameters each take three change bits in flags, starting at bit 1, in declaration
      * order.
